The casino promotion dialog does not handle its view being created more than once, and its list setup depends on timing. Each time the view is created, another background load starts in the view model's scope and keeps going after that view is gone, so rotating the screen can leave several running side by side. The promotion list is also observed before the list view has an adapter, so a list that arrives immediately crashes the dialog. A load should end with the view that started it, the next view should start its own, and an early list should display normally. User-triggered refreshes must still outlive the view.

There are two faults in how onViewCreated sets up the promotion list, and both come from ignoring the lifetime of the view. The first concerns the background load. The method launches ViewModelJob in the view model's viewModelScope, and the comment above that call already admits that each onViewCreated call launches another job which outlives the view. The second concerns order: the uiState observer is registered before the RecyclerView is given its adapter.

The load matters most when the view model survives and the view does not. A rotation is the usual case, because Android rebuilds the view but normally keeps the view model. Nothing in onViewCreated cancels the earlier ViewModelJob or checks whether one is still running, so the new launch simply joins it. The method then posts Unit to refreshTrigger. If ViewModelJob reacts to that trigger, which is probably its purpose, then every job left over from an older view reacts as well.

Take a view model that lives through three view creations, with a ViewModelJob that keeps running until it is cancelled. Under the present lines, the third onViewCreated call leaves three jobs active in viewModelScope, and they all stay there until the view model is cleared. Under the new lines, the first job is cancelled when the first view is destroyed, and the second when the second view is destroyed. Only the job that belongs to the third view is still active.

The order problem is easier to see. The uiState callback evaluates binding.recyclerView.adapter as PromotionsAdapter, and the adapter is assigned only near the end of the same method. Suppose observeFlow delivers the current value straight away and that value is an empty list. The adapter is then null, the cast to a non-null type throws a NullPointerException, and the visibility line below it never runs. With the adapter installed first, the same empty list goes to submitList and the no-promotions group becomes VISIBLE. A list with one item goes to the same adapter and sets the group to GONE.

Whether observeFlow really delivers that early depends on its implementation, which still has to be checked. It may wait until the view is started, in which case the present order happens to work. I do not want the dialog to rest on that detail, since putting the adapter in place first costs nothing and is correct under either behaviour.

For the load, I use viewLifecycleOwner.lifecycleScope with the same IoDispatcher and the same ViewModelJob arguments. That scope is cancelled when the fragment's view is destroyed, which is exactly the lifetime the load should have. It also needs no bookkeeping: there is no stored job to cancel and no extra lifecycle callback that has to remember to do it. By the time onViewCreated runs, viewLifecycleOwner is available, so the call is safe at that point, and the comment on the helper states this requirement.

The obvious alternative is a flag that starts the load only once. A flag in the fragment would not help after a rotation, because the fragment is normally built anew and the flag starts from its default. A flag in the view model would survive, but it would leave the load running while no view exists, and it would spread the fix over a second class. Using the fragment's own lifecycleScope is not enough either, because a fragment can lose its view and create another one while the fragment itself stays alive.

The Refresh branch of handleEvent must not follow the load into the view's scope. It launches ViewModelTask in viewModelScope, and its documentation says on purpose that the task is not cancelled when the view goes away. A refresh is something the user asked for, so it should finish even if the screen rotates straight afterwards. I leave that launch as it is and extend the comment, so that the difference between the two scopes reads as a decision and not as an oversight.

Installing the adapter becomes a small helper that returns the PromotionsAdapter. It keeps the existing rule that a RecyclerView which already has an adapter keeps it together with its list, and it creates one only when there is none. The click handler still passes each event to handleEvent. Because the helper returns the adapter, the uiState callback no longer has to look it up and cast it each time a list arrives.

The callback now holds the adapter and the group that belong to the view it was registered for. At present it reads both through binding at the moment of delivery. If an observer were to outlive its view, that lookup could reach a newly bound RecyclerView which has no adapter yet, and the cast would fail again. With the captured references, a late delivery only touches views that are no longer displayed, which is harmless.

One effect is noticeable: a load still in progress when the view is destroyed is now cancelled, and the next view starts over. Cancellation is cooperative, so a blocking call inside ViewModelJob may still run to its end before the job stops. I accept both, because the result would have been requested again by the next view anyway. Elsewhere, a click listener calls setQuery with an empty string on the result of getViewModel, and that keeps working because the accessor and the view model behind it do not change.

A test should use a uiState that already holds a list before the view is created. It should check that the dialog opens without an exception, that an empty list shows the group and that a list with one item hides it. A second test should recreate the view twice against one view model and check that exactly one load is active afterwards. A third should send PromotionEventRefresh, destroy the view and check that the refresh task is still allowed to finish, so that nobody later moves it into the view's scope by analogy.

@@ -5,6 +5,9 @@
  * Events from both the view model and the list adapter go through handleEvent, the single place
  * that maps a PromotionEvent to an action. onCreateView must run before onViewCreated, since
  * binding is lateinit and is read there.
+ *
+ * The view can be created more than once while the view model stays alive. The load started for a
+ * view therefore ends with that view, and the list adapter is in place before uiState is observed.
  */
 package app.click
 
@@ -17,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -65,6 +69,22 @@
      * afterwards.
      */
     fun getViewModel() = viewModel.value
+
+    /**
+     * Returns the adapter of the current view's RecyclerView. One is created only when the
+     * RecyclerView has none, so a reused view keeps its adapter and its list. Call it before
+     * observing uiState, since the observer needs an adapter for the first list.
+     */
+    private fun installPromotionsAdapter(): PromotionsAdapter {
+        val recyclerView = binding.recyclerView as RecyclerView
+        val existingAdapter = recyclerView.adapter
+        if (existingAdapter != null) return existingAdapter as PromotionsAdapter
+        val promotionsAdapter = PromotionsAdapter({ event ->
+            handleEvent(event)
+        })
+        recyclerView.adapter = promotionsAdapter
+        return promotionsAdapter
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +155,8 @@
     /**
      * A Quit event does nothing when getBottomNavHost returns null. A Refresh runs ViewModelTask
      * on IoDispatcher in the view model's scope, so it is not cancelled when this view goes away.
+     * That differs on purpose from startPromotionLoading, whose job ends with the view: a refresh
+     * was asked for by the user and should finish.
      */
     fun handleEvent(event: PromotionEvent) {
         when (event) {
@@ -152,25 +174,30 @@
         // View model events and adapter clicks share handleEvent, so both sources trigger the same
         // actions.
         observeFlow(getViewModel().events, { handleEvent(it) })
+        // Both are taken from this view before uiState is observed, so a list that is delivered
+        // at once already has an adapter, and a late one never reaches another view.
+        val promotionsAdapter = installPromotionsAdapter()
+        val noPromotionsGroup = binding.noPromotionsGroup
         observeFlow(getViewModel().uiState, {
-            (binding.recyclerView.adapter as PromotionsAdapter).submitList(it)
+            promotionsAdapter.submitList(it)
             // An empty list shows the no-promotions group; any item hides it.
-            binding.noPromotionsGroup.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            noPromotionsGroup.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }, {})
-        val promotionViewModel = getViewModel()
-        // Each onViewCreated call launches another ViewModelJob in viewModelScope, which outlives
-        // the view.
-        promotionViewModel.viewModelScope.launch(IoDispatcher, block = ViewModelJob(promotionViewModel, null, 11))
-        getViewModel().refreshTrigger.postValue(Unit)
+        startPromotionLoading()
         (binding.header as HeaderBinding).title.text = getLocalizedString(R.string.casino_promotion)
         binding.noPromotions.text = getLocalizedString(R.string.no_casino_promotions)
-        val recyclerView = binding.recyclerView as RecyclerView
-        // The adapter is created only when the RecyclerView has none, so a reused view keeps its
-        // adapter and its list.
-        if (recyclerView.adapter == null) recyclerView.adapter =
-            PromotionsAdapter({ event ->
-                handleEvent(event)
-            })
         (binding.header as HeaderBinding).closeButton.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Launches ViewModelJob on IoDispatcher in the view's scope and then posts the first refresh
+     * trigger. The job is cancelled when the view is destroyed, so a recreated view starts its own
+     * without adding to older ones. Call it only while the view exists, because viewLifecycleOwner
+     * throws otherwise.
+     */
+    private fun startPromotionLoading() {
+        val promotionViewModel = getViewModel()
+        viewLifecycleOwner.lifecycleScope.launch(IoDispatcher, block = ViewModelJob(promotionViewModel, null, 11))
+        promotionViewModel.refreshTrigger.postValue(Unit)
+    }
 }
